An install referrer carries seven optional UTM fields, but the only way to use them is one property at a time. An app that forwards campaign data to its analytics has to null-check each of the seven, pair it with a name by hand, and revisit that code whenever a field is added. Let callers read the UTM fields that are set together, through a read-only `utmParameters` map keyed by property name, in declaration order, leaving out the null ones. The constructor, the existing properties, equality, hash values and the text form must stay exactly as they are.

The referrer exposes its UTM data only as separate nullable properties, from utmSource through to utmTerm. That suits a caller who wants one particular value, but campaign data is usually forwarded as a whole. To do that today, a caller writes seven null checks and seven name strings, and nothing warns them if they miss one. The class knows the complete set of fields, so it is the right place to hand them out together.

The same enumeration is already repeated inside the class. The equality check compares the seven UTM properties one after another, the hash folds them in one after another, and the text form appends them one after another. The header comment admits the cost, since it asks whoever adds a constructor field to touch all three methods. If I add a map with its own list of the seven, I create a fourth place to forget. So I want one ordered list of name and value pairs, with the new map and the three methods all reading from it.

The list is a private property called utmFields, holding every UTM field in constructor order, nulls included. The nulls have to stay in, because the text form prints them and the hash gives each of them a step. The public utmParameters then takes that list, drops the pairs whose value is null and turns the rest into a map. Its value type is plain String, so a caller has no null checks left to write. The standard library's toMap keeps the order of the pairs, so iteration follows the declaration order.

For the keys I use the property names, such as utmSource, rather than a query-style spelling with an underscore. Those names are already what the text form prints, so one name per field serves both purposes. A query-style key would suggest that I know how the tags are spelled where they come from, and nothing in this class settles that. A caller who needs another spelling can map the keys over, which is still far less work than seven checks.

I considered moving the seven values into a type of their own and passing that to the constructor. It would be tidy, but InstallReferrerClient constructs this class directly, and so does its test, with positional arguments at least for the leading ones. Changing the parameters would break them for no gain to the reader of the data. I also prefer getters to stored properties here. The values are immutable, so a stored list would be correct, but it would add derived state to an object that needs only its constructor fields. Building a seven-element list when it is asked for is cheap, and these objects are probably few.

Take a referrer with utmSource "news", utmCampaign "spring" and the other five UTM fields null. At present its text form ends with utmSource=news, utmMedium=null, utmCampaign=spring, utmGroup=null, utmBanner=null, utmContent=null, utmTerm=null and a closing parenthesis. With the list, the pairs are joined by a comma and a space in the same order and the parenthesis follows, so the text is identical. What is new is that utmParameters gives a map with two entries, utmSource to news and then utmCampaign to spring. If all seven are null the map is empty, which also answers whether there is any campaign data at all.

The hash needs the most care, because it would be easy to use the list's own hashCode and silently change every value. That would mix in the names and a different starting value. Instead I keep the running result and continue the fold over the values only. Suppose the result after the version code is r, utmSource is "a" and utmMedium is null. The present lines compute 31 * r + 97 and then multiply that by 31 and add 0. The loop performs the same steps in the same order, so the number matches, overflow included.

Equality becomes a comparison of the two lists after the version code has matched. Both lists always have seven pairs with the same names in the same positions, so they are equal exactly when all seven values are, and two nulls in one position still match. An empty string is still different from null there. It also stays in utmParameters, because only null means that a field is absent, and I don't want to hide a value that was actually received.

The header comment has to change too, since a new UTM field will now go into the list rather than into three methods, while any other new field still needs all three. Tests should pin the mixed example above including the key order, the empty map when every UTM field is null, and the map with all seven set. They should also fix the complete text for one referrer, and check that two referrers differing only in utmTerm are unequal, so that a field dropped from the list is noticed.

@@ -1,8 +1,9 @@
 /*
  * Holds an install referrer: package name, referrer id, two timestamps, an optional version code
- * and seven optional UTM fields. Equality, hashing and the text form are written by hand over all
- * twelve fields. Any field added to the constructor has to be added to all three methods, so that
- * equal objects still hash alike.
+ * and seven optional UTM fields. The UTM fields that are set can also be read together as a map.
+ * Equality, hashing and the text form are written by hand over all twelve fields. The UTM fields
+ * reach them, and the map, through one ordered list: a new UTM field has to be added to that list,
+ * and any other new constructor field to all three methods, so that equal objects still hash alike.
  */
 package ru.rustore.sdk.install.referrer.model
 
@@ -20,6 +21,24 @@
     public val utmContent: String?,
     public val utmTerm: String?
 ) {
+    // All UTM fields by property name, nulls included. The order is that of the constructor, and
+    // both the hash and the text form depend on it.
+    private val utmFields: List<Pair<String, String?>>
+        get() = listOf(
+            "utmSource" to utmSource,
+            "utmMedium" to utmMedium,
+            "utmCampaign" to utmCampaign,
+            "utmGroup" to utmGroup,
+            "utmBanner" to utmBanner,
+            "utmContent" to utmContent,
+            "utmTerm" to utmTerm
+        )
+
+    // The UTM fields that are set, keyed by property name and in constructor order. Null fields are
+    // left out, so the map is empty when the referrer carries no UTM data.
+    public val utmParameters: Map<String, String>
+        get() = utmFields.mapNotNull { (name, value) -> value?.let { name to it } }.toMap()
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other is InstallReferrer) {
@@ -29,13 +48,7 @@
                     receivedTimestamp == other.receivedTimestamp &&
                     installAppTimestamp == other.installAppTimestamp &&
                     versionCode == other.versionCode &&
-                    utmSource == other.utmSource &&
-                    utmMedium == other.utmMedium &&
-                    utmCampaign == other.utmCampaign &&
-                    utmGroup == other.utmGroup &&
-                    utmBanner == other.utmBanner &&
-                    utmContent == other.utmContent &&
-                    utmTerm == other.utmTerm
+                    utmFields == other.utmFields
         }
         return false
     }
@@ -50,13 +63,10 @@
         // A null optional field contributes 0, the same as 0L would; this is allowed because
         // equals still tells them apart.
         result = 31 * result + (versionCode?.hashCode() ?: 0)
-        result = 31 * result + (utmSource?.hashCode() ?: 0)
-        result = 31 * result + (utmMedium?.hashCode() ?: 0)
-        result = 31 * result + (utmCampaign?.hashCode() ?: 0)
-        result = 31 * result + (utmGroup?.hashCode() ?: 0)
-        result = 31 * result + (utmBanner?.hashCode() ?: 0)
-        result = 31 * result + (utmContent?.hashCode() ?: 0)
-        result = 31 * result + (utmTerm?.hashCode() ?: 0)
+        // Only the values of the UTM fields are folded in, not their names.
+        for ((_, value) in utmFields) {
+            result = 31 * result + (value?.hashCode() ?: 0)
+        }
         return result
     }
 
@@ -68,13 +78,8 @@
             append("receivedTimestamp=$receivedTimestamp, ")
             append("installAppTimestamp=$installAppTimestamp, ")
             append("versionCode=$versionCode, ")
-            append("utmSource=$utmSource, ")
-            append("utmMedium=$utmMedium, ")
-            append("utmCampaign=$utmCampaign, ")
-            append("utmGroup=$utmGroup, ")
-            append("utmBanner=$utmBanner, ")
-            append("utmContent=$utmContent, ")
-            append("utmTerm=$utmTerm)")
+            append(utmFields.joinToString(", ") { (name, value) -> "$name=$value" })
+            append(")")
         }
     }
 }
